The background picker crashes if the conversation's saved background info is damaged. When the screen opens, the stored text is parsed as JSON on the main thread. If that text is truncated or is not a JSON object, the parse throws and the exception escapes the success callback, which probably takes the activity down.

Damaged info should be handled the same way as missing info. The picker should open with nothing pre-selected and the saved image path should stay untouched. Valid info must still select the matching image exactly as it does today.

The task loads the conversation in `doInBackground` and does all the interpretation in `onSuccess`. There it reads `conversation.getBackgroundInfo()` and skips null or empty text. It then passes the rest straight to `activity.gson.fromJson(backgroundInfoStr, ConversationBackgroundInfo.class)`. The code after that copes with every "nothing to show" case: a null result, an adapter of the wrong type, a null or empty uri, or no matching item. In each case it simply falls through without selecting. The one case it does not cope with is text that is present but unreadable.

Gson does not return null for bad input. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. It also throws `JsonIOException` in some reader failures, which is a `JsonParseException` as well. Take a stored value of `{"uri":` cut off by an interrupted write. The present line throws on the premature end of input. A stored `[]` or a bare quoted string throws because the adapter expects an object. `onSuccess` runs on the main thread, and nothing catches there. The exception therefore propagates out of the callback and probably kills the screen every time the user tries to open it for that conversation. The user cannot get past the picker to choose a new background that would overwrite the bad value.

What I want is for malformed text to join the other "nothing to select" paths. I will move the parse into a small private method on the task. That method calls the same `activity.gson.fromJson` and returns null when it catches `JsonParseException`. The call site then assigns its result to `backgroundInfo`, and the existing `if (backgroundInfo != null)` check already does the right thing with null. No other branch needs to change.

I am deliberately catching `JsonParseException` and not `Exception`. That covers every failure Gson reports for bad or unreadable input. A genuine programming error, such as a `ClassCastException` in the item loop or a broken binding, still surfaces loudly.

I also considered moving the parse into `doInBackground`, so that a failure would land in the task's failure callback. That changes what `doInBackground` returns and reshapes `onSuccess`. It also only turns a crash into a silently dropped result, which is not clearly better. Keeping the parse where it is and treating bad text as absent is smaller and matches how empty text is already treated. I am also keeping the null/empty check at the call site. Its comment about `fromJson` only seeing non-empty text remains true, because the helper is only reached inside that check.

Edge cases: whitespace-only text already comes back from Gson as null rather than throwing, so it behaves as before. Valid JSON with a missing or empty `uri` still parses to an object. For that info, `imagePath` is still assigned (null or empty) once the adapter check passes, exactly as now. For malformed text, `imagePath` is left alone because the branch that assigns it is never entered. That is the same outcome as empty info, which is the consistency I want. A valid value such as `{"uri":"/data/bg.png"}` still parses and sets `imagePath` to `/data/bg.png`. It still selects the first `ConversationBgImageItem` whose `info.getUri()` equals that string.

Besides the new method and the changed call, I need an import for `com.google.gson.JsonParseException`. It sorts between the `blankj` and `welvelix` imports. The class header comment lists the conditions that end the method without selecting anything, and it now needs to include unreadable info. I will add a short comment at the call site so the next reader knows the null can come from a failed parse. The public constructor and field stay as they are, so the activity's `new LoadSelectedBackgroundTask(this)` is unaffected.

A test should drive `onSuccess` with a conversation whose background info is `{"uri":` and another whose info is `[]`. It should assert that no exception escapes, that `selectItem` is never called and that `imagePath` keeps its prior value. A companion case with valid JSON should confirm the matching index is still selected and `imagePath` is set. That pins down that the happy path is untouched.

@@ -2,14 +2,15 @@
  * Marks the conversation's current background image in the image picker. doInBackground loads the
  * conversation off the main thread. onSuccess parses its background info JSON with the activity's
  * Gson, records the uri in the activity's imagePath and selects the first list entry with the same
- * image uri. A closed activity, no conversation, empty info, a different adapter or no uri each
- * end the method without selecting anything.
+ * image uri. A closed activity, no conversation, empty info, info that is not valid background
+ * JSON, a different adapter or no uri each end the method without selecting anything.
  */
 package app.ui.listeners;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.gson.JsonParseException;
 import com.welvelix.message.common.model.ConversationBackgroundInfo;
 import com.welvelix.ui.activity.ConversationBgImageSelectorActivity;
 
@@ -40,7 +41,8 @@
                 // An empty string is handled like null, so fromJson is only called on non-empty
                 // text.
                 if (backgroundInfoStr != null && !backgroundInfoStr.isEmpty()) {
-                    ConversationBackgroundInfo backgroundInfo = activity.gson.fromJson(backgroundInfoStr, ConversationBackgroundInfo.class);
+                    // Unreadable stored text yields null here and is handled like missing info.
+                    ConversationBackgroundInfo backgroundInfo = parseBackgroundInfo(backgroundInfoStr);
                     if (backgroundInfo != null) {
                         RecyclerView rvConversationBgImageSelector = activity.getBinding().rvConversationBgImageSelector;
                         RecyclerView.Adapter<?> adapter = rvConversationBgImageSelector.getAdapter();
@@ -72,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Reads the stored background info with the activity's Gson. Text that cannot be parsed as
+     * ConversationBackgroundInfo gives null instead of throwing, since this runs on the main
+     * thread and a damaged value should leave the picker without a selection rather than crash it.
+     */
+    private ConversationBackgroundInfo parseBackgroundInfo(String backgroundInfoStr) {
+        try {
+            return activity.gson.fromJson(backgroundInfoStr, ConversationBackgroundInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
